The tests for the video manager and for a followed user's profile check only that the expected video is there. They would still pass if the manager listed everybody's videos, or if a profile mixed in the signed-in user's own. The edit menu test has a single own video, so it cannot tell whether the edit screen opens for the tapped row or always for the same video. These tests should fail when a video belonging to someone else appears, or when editing one of several own videos opens a different one. All present checks should stay.

The three tests concerned share one weakness: each seeds exactly one video and then looks for it. theVideoManagerListsTheUsersOwnVideos asserts that some text in the list contains 自己传的视频, and aFollowedUsersProfileListsTheirVideos does the same with 关注的人传的货. Neither store setup includes a video that ought to be left out, so a screen that ignores ownership altogether still satisfies both tests.

The edit test has the same gap in another form. It opens the manager with one own video, taps the first more button it finds and expects the edit screen to contain that video's name. If the edit action always used the first video in the list, whichever row was tapped, the test would still pass, because there is only one own video it could open.

What I need first is a way to have more than one own video. At present myVideosWith takes one name, seeds a peer video, sets its userId and outId to me and opens the manager. I make the parameter a vararg, so the existing call with one name keeps its meaning. I also move the seeding into a small helper, ownVideo, because the profile test needs a video of my own without opening the manager. Repeating the reassignment there would put the same two properties in two places.

The wait in myVideosWith has to follow. Today it returns as soon as list.childCount is above 0. With two seeded names, an adapter holding one item and one laid-out child would already satisfy it. The new condition also requires the adapter's itemCount to be at least names.size, so that state gives false for two names and true for one. I use at least rather than equality because the edit test already allows for rows without a more button, so the list may hold rows other than videos. I do not require a laid-out child for each video either, since a RecyclerView only creates the rows that fit on the screen.

In the edit test I take the last laid-out row that has a more button, and read which of the two seeded names it shows before tapping. Fixing the expected name in advance would tie the test to the manager's sort order, which is not its subject. Suppose the last row shows 自己的二号视频 and the edit screen opens for 自己的一号视频. Then the check for the tapped name fails, and so does the new check that the other name is absent. With the present single-video setup, the same mistake goes unnoticed. If only one row fits on the screen, the last row is also the first, and the test is weaker but still correct.

The single call on the names is deliberate. It stops the test if a row shows neither name or both, since in that case the expected result would be unclear. The two names also must not contain each other, because the matching uses contains, and 自己的一号视频 and 自己的二号视频 meet that.

For the manager I seed 别人传的视频 with peerVideo and leave its owner alone, then assert that no text in the list contains it. For the profile I seed 自己传的货 through ownVideo and assert that the followed user's list does not show it. Both are seeded before the tap that opens the screen, so the first load already has the chance to include them wrongly. These absence checks read laid-out rows only, so a foreign video below the visible area would escape them. With two short lists that is probably not a concern.

Every existing assertion stays, including the menu's entries and the exact match of the video's name on the edit screen; only the name in that match now comes from the tapped row. The assertion messages keep printing the texts found, so a failure shows which video appeared where it should not.

@@ -238,31 +238,44 @@
         assertEquals("办公用品", trade.findViewById<EditText>(R.id.keyWord2Edit).text.toString())
     }
 
-    /** My videos, opened from the mine tab, once the user's own video of that name is laid out. */
-    private fun myVideosWith(name: String): RecyclerView {
+    /** Seeds a video of that name as one of the user's own. */
+    private fun ownVideo(name: String) {
         // The seeded peer video is reassigned to this user by setting both userId and outId to me,
         // so it counts as the user's own.
         peerVideo(name).apply { synchronized(api.store) { addProperty("userId", me); addProperty("outId", me) } }
+    }
+
+    /** My videos, opened from the mine tab, once the user's own videos of those names are loaded and rows are laid out. */
+    private fun myVideosWith(vararg names: String): RecyclerView {
+        names.forEach { ownVideo(it) }
         ShopScreens.tap(screens.mineTab().requireView().findViewById<View>(R.id.mineVideoAllMgrLayout))
         val list = screens.next(MineAllVideoManagerActivity::class.java).findViewById<RecyclerView>(R.id.lessonListRv)
-        // Returns only once at least one row is laid out, so callers can read children straight
-        // away.
-        waitFor("own videos laid out") { list.childCount > 0 }
+        // Returns only once the adapter holds every seeded video and at least one row is laid out,
+        // so callers can read children straight away. Rows that do not fit the screen have no child.
+        waitFor("own videos laid out") { (list.adapter?.itemCount ?: 0) >= names.size && list.childCount > 0 }
         return list
     }
 
     @Test
     fun theVideoManagerListsTheUsersOwnVideos() {
+        // Another user's video is in the store as well, so the manager has something to leave out.
+        peerVideo("别人传的视频")
         val list = myVideosWith("自己传的视频")
         assertTrue(texts(list).toString(), texts(list).any { it.contains("自己传的视频") })
+        assertFalse(texts(list).toString(), texts(list).any { it.contains("别人传的视频") })
     }
 
     @Test
     fun aRowsMoreMenuListsItsEntriesAndEditOpensThatVideosEditScreen() {
-        val list = myVideosWith("要编辑的视频")
-        // mapNotNull skips rows without a more button, and first takes the earliest row that has
-        // one.
-        ShopScreens.tap((0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.moreOprBtn) }.first())
+        // Two own videos, so that an edit screen opened for the wrong one is noticed.
+        val names = listOf("自己的一号视频", "自己的二号视频")
+        val list = myVideosWith(*names.toTypedArray())
+        // Rows without a more button are skipped. The last row is taken, because always opening the
+        // first video would go unnoticed on the first row.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(R.id.moreOprBtn) != null }
+        // The name is read from the row, so the test does not depend on the order of the list.
+        val tapped = names.single { name -> texts(row).any { it.contains(name) } }
+        ShopScreens.tap(row.findViewById<View>(R.id.moreOprBtn))
         // The menu shows as a popup window, so it is found through the application shadow's latest
         // popup rather than the activity's views.
         val entries = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -272,12 +285,16 @@
         // The first entry is the edit action, which must open the edit screen for this video.
         ShopScreens.tap(entries.getChildAt(0))
         val edit = screens.next(IndustryVideoEditActivity::class.java)
-        assertTrue(texts(edit.window.decorView).toString(), texts(edit.window.decorView).contains("要编辑的视频"))
+        val shown = texts(edit.window.decorView)
+        assertTrue(shown.toString(), shown.contains(tapped))
+        assertFalse(shown.toString(), (names - tapped).any { other -> shown.any { it.contains(other) } })
     }
 
     @Test
     fun aFollowedUsersProfileListsTheirVideos() {
         val video = peerVideo("关注的人传的货")
+        // A video of the user's own, which must not turn up in the followed user's profile.
+        ownVideo("自己传的货")
         synchronized(api.store) { api.store.peerFollows += "$me:${video.get("userId").asInt}" }
         ShopScreens.tap(screens.mineTab().requireView().findViewById<View>(R.id.mineFocus))
         val focus = screens.next(MineFocusActivity::class.java)
@@ -297,5 +314,6 @@
         waitFor("their videos laid out") { videos.childCount > 0 }
         // The profile lists the followed user's own videos, including the one seeded above.
         assertTrue(texts(videos).toString(), texts(videos).any { it.contains("关注的人传的货") })
+        assertFalse(texts(videos).toString(), texts(videos).any { it.contains("自己传的货") })
     }
 }
